When a scheme is published, the code tags it with the "categorization" designator unless its category bag already carries one. A newly built scheme meant as an identifier, namespace or postal address taxonomy therefore goes out marked as a categorization taxonomy. The only way around this is hand-building a classification against the designator tModel. A scheme read back from the registry also gives no way to ask which of the four designator kinds it has. Callers should be able to read and choose a scheme's designator kind, and publishing should use it. Schemes that never set it keep today's result.

Today the designator handling lives in two static places. `isClassificationScheme` walks a tModel's category bag looking for a keyed reference whose tModel key equals, ignoring case, the designator UUID. It counts the reference only if the key value is one of the four constants: categorization, identifier, namespace or postalAddress. `toTModelVector` calls that check on every converted tModel. When the check fails, it appends a keyed reference built from `CATEGORIZATION_KEYVALUE` as both key name and key value. Nothing on the scheme object records a designator kind, so that fixed value is the only one a publish can add on its own.

This hurts schemes created from scratch through the life cycle manager. Such a scheme has no classifications, so the tModel from `toTModel` has an empty category bag. `isClassificationScheme` returns false, and `toTModelVector` stamps it as categorization. Someone publishing an identification scheme, such as a scheme for business identifiers, gets it registered under the wrong designator. Other code reads the designator back through `isClassificationScheme`, and it may also compare against the specific values. The only workaround today is to create a classification by hand that points at the designator tModel. That is awkward and depends on internals of the UDDI mapping.

The reverse direction has the same gap. A scheme built from a tModel keeps the designator reference only as one classification among many. A caller who wants to know whether a fetched scheme is an identifier or a categorization taxonomy must dig through the classifications and compare keys and values itself. That duplicates the logic in `isClassificationScheme`.

I want a per-scheme designator kind with a public getter and setter. It defaults to `CATEGORIZATION_KEYVALUE`, so that `toTModelVector` keeps producing exactly what it produces today for schemes that never touch it. The setter accepts any of the four values, compared ignoring case, and stores the canonical constant. Anything else, null included, throws `InvalidRequestException`, logged at info level first, like the other rejections in this class. I use a literal message rather than a message-bundle key, because a new key would need the bundle to change too. The unsupported-operation methods in this class already log literal text.

To avoid a second copy of the bag-walking loop, I pull the search out of `isClassificationScheme` into a public static `findDesignatorKeyValue(TModel)`. It returns the canonical constant for the first matching reference, or null. A small private helper maps a raw key value to its canonical constant, and the setter uses it as well. `isClassificationScheme` then becomes a null check on the lookup. It keeps the same entry and exit debug lines, "exit: true" or "exit: false", and gives the same answer for every tModel. The key comparison and the value comparison both still ignore case, and a reference with the designator key but a foreign value still does not count.

The tModel constructor runs that lookup once after the classifications are loaded. When the lookup finds a designator, the constructor stores it as the scheme's kind. When it finds none, the default stays. A scheme fetched through `lazyLookup`, or through `getClassificationScheme` for a key that is not an internal taxonomy, therefore reports the kind the registry holds. The field initialiser has already run by the time the constructor body executes, because the constructor chains through `this(impl)`, so overwriting it there is safe.

I considered making `toTModel` itself add the designator reference. That would change the tModel that every other `toTModel` caller sees. It would also risk a duplicate reference when the scheme's classifications already carry one. The safer spot is the existing branch in `toTModelVector`, which only fires when the converted tModel lacks a recognised designator. I only swap the fixed constant there for the scheme's own kind, used as both key name and key value, just as the constant is used today. A scheme that already carries a designator classification is untouched, whatever its stored kind says.

I also considered inferring the kind from the scheme's own classifications, without a field. That works for schemes read from the registry but gives nothing to set on a new scheme, which is the case the task is about. The field answers both, and the constructor keeps it consistent with the tModel.

For the Concept-based constructor, I leave the kind at its default. The Concept's classifications are copied across, and if one of them is a designator, `toTModelVector` will see it in the converted tModel and add nothing. The behaviour on publish is therefore right in that case, even though the getter reports the default. Handling that would mean inspecting classification objects whose API lives elsewhere. I would rather not guess at it.

Here is one example. Take a new scheme with no classifications. Today `toTModelVector` produces a tModel whose category bag holds one keyed reference: name "categorization", value "categorization", key "UUID:C1ACF26D-9672-4404-9D70-39B756E62AB4". With the new code and no setter call, the result is identical. After `setDesignatorKeyValue("Identifier")`, the reference instead has name "identifier" and value "identifier", because the setter stores the canonical constant rather than the caller's spelling.

Here is a second. Take a tModel whose bag contains a reference with the designator key written in lower case and the value "NAMESPACE". `isClassificationScheme` returned true before and still does. `findDesignatorKeyValue` returns "namespace". A scheme constructed from that tModel reports "namespace" from its getter. If the value were "something", the lookup would return null, `isClassificationScheme` would return false as before, and the constructed scheme would report the default "categorization".

The edge cases are these. `toDesignatorKeyValue(null)` falls through every `equalsIgnoreCase` test and returns null, so a null argument to the setter is rejected. A reference with a null key value is skipped in the same way. `toTModelVector` still returns null for null or empty input, still skips null elements, and still type-checks first. The four constants are public and not final, so the helper compares against their current values just as the old loop did.

The comments need mending. The note on the constants says categorization is the value `toTModelVector` adds, which becomes true only by default. The inline comment above the added reference says "categorization", and it should now describe the scheme's own kind.

A test should check several things. A default scheme publishes with the categorization reference exactly as before. A scheme set to "postalAddress" in mixed case publishes with the canonical lower-camel value. The setter throws for null and for an unknown value and leaves the previous kind in place. A tModel carrying an identifier designator yields a scheme whose getter returns "identifier". `isClassificationScheme` agrees with `findDesignatorKeyValue != null` across bags with no designator, a foreign value, and each of the four values.

@@ -44,7 +44,8 @@
 
     /**
      * These four key values are the ones isClassificationScheme accepts under the designator key.
-     * CATEGORIZATION_KEYVALUE is also the value toTModelVector adds.
+     * CATEGORIZATION_KEYVALUE is also the default designator kind of a scheme, and therefore the
+     * value toTModelVector adds unless the scheme's kind has been set otherwise.
      */
     public static String IDENTIFIER_KEYVALUE = "identifier";
     public static String NAMESPACE_KEYVALUE = "namespace";
@@ -63,6 +64,11 @@
      * isExternal.
      */
     private ArrayList children = new ArrayList();
+    /**
+     * The designator key value toTModelVector adds when the converted tModel lacks one. Always
+     * one of the four designator constants.
+     */
+    private String designatorKeyValue = CATEGORIZATION_KEYVALUE;
 
     /**
      * Constructs a new instance of ClassificationSchemeImpl class
@@ -122,6 +128,12 @@
         // save categories
         CategoryBag categoryBag = tModel.getCategoryBag();
         ClassificationImpl.addClassifications(this, categoryBag, impl);
+
+        // remember the designator kind the registry holds for this tModel, if any
+        String designator = findDesignatorKeyValue(tModel);
+        if (designator != null) {
+            designatorKeyValue = designator;
+        }
 
         if (log.isDebugEnabled()) {
             log.debug(methodName + " exit");
@@ -433,6 +445,50 @@
             log.debug(methodName + " exit: " + external);
         }
         return external;
+    }
+
+    /**
+     * Returns the designator kind of this ClassificationScheme: one of CATEGORIZATION_KEYVALUE,
+     * IDENTIFIER_KEYVALUE, NAMESPACE_KEYVALUE or POSTALADDRESS_KEYVALUE. Defaults to
+     * CATEGORIZATION_KEYVALUE.
+     *
+     * @return the designator key value
+     */
+    public String getDesignatorKeyValue() {
+        if (log.isDebugEnabled()) {
+            String methodName = "getDesignatorKeyValue";
+            log.debug(methodName + " entry");
+            log.debug(methodName + " exit: " + designatorKeyValue);
+        }
+        return designatorKeyValue;
+    }
+
+    /**
+     * Sets the designator kind used when this ClassificationScheme is published without a
+     * designator classification. The value is compared ignoring case and stored as the matching
+     * constant.
+     *
+     * @param keyValue one of the four designator key values
+     * @throws JAXRException if the value is null or not a designator key value
+     */
+    public void setDesignatorKeyValue(String keyValue) throws JAXRException {
+        String methodName = "setDesignatorKeyValue";
+        if (log.isDebugEnabled()) {
+            log.debug(methodName + " entry: " + keyValue);
+        }
+
+        String designator = toDesignatorKeyValue(keyValue);
+        if (designator == null) {
+            String s = methodName + ": invalid designator key value " + keyValue;
+            InvalidRequestException ex = new InvalidRequestException(s);
+            log.info(s, ex);
+            throw ex;
+        }
+        designatorKeyValue = designator;
+
+        if (log.isDebugEnabled()) {
+            log.debug(methodName + " exit");
+        }
     }
 
     /**
@@ -628,8 +684,9 @@
                             tModel.setCategoryBag(categoryBag);
                         }
 
-                        // add the special categorization designator
-                        KeyedReference kRef = new KeyedReference(CATEGORIZATION_KEYVALUE, CATEGORIZATION_KEYVALUE, "UUID:C1ACF26D-9672-4404-9D70-39B756E62AB4");
+                        // add the special designator of the scheme's own kind
+                        String designator = classificationScheme.getDesignatorKeyValue();
+                        KeyedReference kRef = new KeyedReference(designator, designator, "UUID:C1ACF26D-9672-4404-9D70-39B756E62AB4");
                         categoryBag.add(kRef);
                     }
                     tModelVector.add(tModel);
@@ -656,33 +713,58 @@
             log.debug(methodName + " entry");
         }
 
+        // any of the four designator values under the designator key makes it a scheme
+        boolean result = (findDesignatorKeyValue(tModel) != null);
+        if (log.isDebugEnabled()) {
+            log.debug(methodName + " exit: " + result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the classification scheme designator of a tModel, as one of the four designator
+     * constants.
+     *
+     * @param tModel to be checked for a classification scheme designator
+     * @return the first matching designator constant, or null if the tModel carries none
+     */
+    public static String findDesignatorKeyValue(TModel tModel) {
         // get the categoryBag and check if there is a designator
         CategoryBag categoryBag = tModel.getCategoryBag();
         if (categoryBag != null) {
             for (Iterator iterator = categoryBag.getKeyedReferenceVector().iterator(); iterator.hasNext();) {
                 KeyedReference keyedReference = (KeyedReference) iterator.next();
                 String tKey = keyedReference.getTModelKey();
-                // The key comparison ignores case, and so does the value comparison below. A
+                // The key comparison ignores case, and so does the value comparison. A
                 // reference with this key but another value does not count.
                 if ("UUID:C1ACF26D-9672-4404-9D70-39B756E62AB4".equalsIgnoreCase(tKey)) {
-                    // if the key value matches one of the family of taxonomy; classification is true
-                    String value = keyedReference.getKeyValue();
-                    if (CATEGORIZATION_KEYVALUE.equalsIgnoreCase(value) ||
-                            IDENTIFIER_KEYVALUE.equalsIgnoreCase(value) ||
-                            NAMESPACE_KEYVALUE.equalsIgnoreCase(value) ||
-                            POSTALADDRESS_KEYVALUE.equalsIgnoreCase(value)) {
-                        if (log.isDebugEnabled()) {
-                            log.debug(methodName + " exit: true");
-                        }
-                        return true;
+                    String designator = toDesignatorKeyValue(keyedReference.getKeyValue());
+                    if (designator != null) {
+                        return designator;
                     }
                 }
             }
         }
-        if (log.isDebugEnabled()) {
-            log.debug(methodName + " exit: false");
-        }
-        return false;
+        return null;
+    }
+
+    /**
+     * Maps a key value to the matching designator constant, ignoring case.
+     *
+     * @param value the key value to map
+     * @return the designator constant, or null if the value is not a designator key value
+     */
+    private static String toDesignatorKeyValue(String value) {
+        if (CATEGORIZATION_KEYVALUE.equalsIgnoreCase(value)) {
+            return CATEGORIZATION_KEYVALUE;
+        } else if (IDENTIFIER_KEYVALUE.equalsIgnoreCase(value)) {
+            return IDENTIFIER_KEYVALUE;
+        } else if (NAMESPACE_KEYVALUE.equalsIgnoreCase(value)) {
+            return NAMESPACE_KEYVALUE;
+        } else if (POSTALADDRESS_KEYVALUE.equalsIgnoreCase(value)) {
+            return POSTALADDRESS_KEYVALUE;
+        }
+        return null;
     }
 
     /**
